When a list has a child item before its parent, the child stays at the top level even after the parent is added, so the tree shows the wrong hierarchy and levels. Items should end up under their parent whatever the list order.

The tree is built in one pass: each item goes to the root's addChildren in list order, and an item whose parent is not yet in the tree is attached directly under the root. Nothing revisits that placement, so the fallback becomes permanent even when the parent is the very next item. For a list holding item 2 with parent 1, then item 1 with parent -1, I get two top-level nodes, both at level 0, with 2 at position 0 and 1 at position 1.

The fallback node is where an early child waits, so the moment its parent is added is the natural time to move it. After attaching the new node, addChildren can look through its own direct children for ones whose parentid equals the new id and hand them over. In the example, 2 then sits under 1 at level 1, and position 0 is now 1. Deferring early items to a later pass is the other option, but an early child would then land after siblings that come later in the list, unless the passes are arranged with care. Moving at arrival keeps siblings in list order, because the waiting ones are appended before any later one.

A moved child may already have its own children, so the whole subtree needs new levels, not just the node itself. Loops need care as well: with 1 under 2 and 2 under 1, node 2 is placed below 1, and moving 1 below 2 would detach both from the tree. A child whose subtree already contains the new id therefore stays where it is, which also covers an item that names itself as parent. If the new id equals that of the node receiving the call, such as -1 at the root, its children already have their rightful parent and must not move.

Items with no parent anywhere in the list still stay under the root, and a list with parents first has nothing to move. The node's number remains its index in the input. Since addChildren is public, direct calls gain the same behaviour. Tests should pin down a child before its parent, a grandchild, child, parent order with levels 2, 1 and 0, siblings on both sides of their parent, a two-item loop, and a missing parent.

@@ -2,8 +2,8 @@
  * Builds an in-memory tree from a flat list of items and answers lookups by id or by depth-first
  * position. The subclass supplies getId and getParentId, which place each item under its parent.
  * The constructor copies the input and passes each item, in list order, to the root's addChildren.
- * So a parent must come before its children, and an item whose parent is not yet in the tree is
- * attached directly under the root. Position lookups walk the tree in pre-order, counting visited
+ * An item whose parent is not yet in the tree is attached directly under the root, and moves under
+ * that parent once it is added. Position lookups walk the tree in pre-order, counting visited
  * nodes in the shared crPosition field, which getNodeByPosition resets before each walk.
  */
 package com.alvorix.lanvilin.viewcomp.treeview;
@@ -150,6 +150,28 @@
             nde.level = (parnod.level + 1);
             Log.d(LOGTAG, "new node: " + nde.toString());
             parnod.getChildren().add(nde);
+
+            // Children that came before their parent wait directly under this node; move them now.
+            // One that already contains the new id (a parent loop, or the new node itself) stays.
+            for (TreeManager<T>.Node child : new ArrayList<TreeManager<T>.Node>(children)) {
+                if (id != this.id && child.parentid == id && child.recursiveNodeSearch(id) == null) {
+                    children.remove(child);
+                    if (nde.children == null) {
+                        nde.children = new ArrayList<TreeManager<T>.Node>();
+                    }
+                    nde.children.add(child);
+                    child.setLevel(nde.level + 1);
+                }
+            }
+        }
+
+        private void setLevel(int level) {
+            this.level = level;
+            if (children != null) {
+                for (TreeManager<T>.Node child : children) {
+                    child.setLevel(level + 1);
+                }
+            }
         }
 
         /**
